A shared coupon carries the total number of shares and the number remaining, but says nothing about how its sale stands. Any screen that wants sold shares, a progress percentage or a sold-out label has to do that arithmetic itself. It also has to cope with a missing remaining count, a total of zero, and counts that contradict each other.

The coupon should answer these questions itself, and also say whether a given number of shares can still be bought. An unknown remaining count must not look like sold out. The JSON mapping, constructor and equality must stay as they are.

TjkSharedData holds two share counts, remainingNumberofShares and totalNumberofShares, and the header comment says outright that the class has no behaviour of its own. A reader therefore gets two raw numbers and must turn them into something a user understands. The subtraction is simple, but the cases around it are not, and nothing in the class says how to treat them.

The two counts differ in how they show absence. remainingNumberofShares is Int?, so a missing key leaves null. totalNumberofShares is a plain Int without a default, so Gson leaves it at 0 when the key is missing. A zero total can therefore mean that the server sent 0 or that it sent nothing. In both cases there are no shares to sell, so I treat any total that is not positive as a coupon that is not split into shares.

A null remaining count with a positive total is a different case. The coupon is split, but how much has been sold is unknown. The tempting shortcut is to replace null with 0, and that would show the coupon as sold out when nobody has said so. I want this to be a state of its own, so TjkShareSaleState has NOT_SPLIT, UNKNOWN, OPEN and SOLD_OUT. A single Boolean for sold out would merge the first three, and a nullable Boolean would still merge the first two.

The counts come from a server, and the class does not check that they agree. I limit the remaining count to the range from 0 to totalNumberofShares in one place, availableShares, and build every other figure on it. That way the sold count cannot be negative and the percentage cannot pass 100. coerceIn throws when its upper bound is below its lower bound, so the isSplitIntoShares test has to come first; with a positive total the range is always valid.

Take a coupon with a total of 10 and 3 remaining. Today a caller reads 10 and 3 and has to do the rest. With the new members, availableShares is 3, soldShares is 7, soldSharePercent is 70 and shareSaleState is OPEN. canBuyShares(3) is true, while canBuyShares(4) and canBuyShares(0) are both false.

Now take a total of 10 with a remaining count of 12. A plain subtraction in a caller gives -2 sold shares. The new getters limit the remaining count to 10, so soldShares is 0 and the state is OPEN. With a total of 10 and a null remaining count, availableShares, soldShares and soldSharePercent are all null, the state is UNKNOWN, and canBuyShares is false for every count, because I do not want to offer shares that may not exist.

The percentage is rounded down on purpose. With 1 of 200 shares left, 199 are sold, which is 99.5 percent; rounding to the nearest integer would print 100 beside a coupon that is still on sale. Integer division gives 99, so 100 appears only when every share is sold. The price is that the first share sold out of 200 still shows 0, which I find acceptable because soldShares gives the exact number. The multiplication is done in Long so that a large count cannot overflow.

These figures could instead be computed in SharedCouponsMapper, which maps a list of TjkSharedData to UI models. I prefer the data class, because the rules depend only on its two counts and on how Gson fills them, and any other reader of the class then follows the same rules. The mapper can adopt the new members later; it keeps compiling without any change, since no constructor property is renamed, retyped or moved.

They are getters rather than stored properties for a concrete reason. Gson works on fields, so a property without a backing field is neither read from nor written to JSON. The generated equals, hashCode and copy use only constructor properties, so they are unaffected too. A stored value in the class body would be worse: Gson would see an extra field, and because the constructor has parameters without defaults, Gson probably creates the object without running initialisers, which would leave that value unset.

I leave shareAmount out of this. Multiplying it by a number of shares looks useful, but the name alone does not settle whether it is the price of one share or some other sum, and a wrong amount of money is worse than none. The meaning of that field should be checked before anything is built on it. The comments do need attention, though: the header's claim that the class has no behaviour becomes false, and the two counts deserve a short remark on what null and 0 mean.

A test should pin down the four states with a total of 0, a null remaining count, a partly sold coupon and a remaining count of 0. It should also cover remaining counts of -1 and 12 against a total of 10, the 99 percent case, and canBuyShares at 0, at the available count and one above it. One more test should parse JSON without either count and expect NOT_SPLIT, and serialise a coupon to confirm that none of the new names appear in the output.

@@ -1,14 +1,30 @@
 /*
  * Holds one shared coupon as read from JSON, with Gson mapping each key named in @SerializedName
- * onto a constructor property. The class has no behaviour of its own, and callers only read or set
- * its fields. Almost every field is nullable, so readers must handle missing values; only legs and
- * totalNumberofShares have non-null types.
+ * onto a constructor property. Its only behaviour is to describe the share sale, which it works out
+ * from the two share counts; everything else is plain fields that callers read or set. Almost every
+ * field is nullable, so readers must handle missing values; only legs and totalNumberofShares have
+ * non-null types.
  */
 package com.teldadex.bridator.premade_coupons.data.model
 
 import com.teldadex.webapi.tjk2.model.mycoupons.BetType
 import com.teldadex.webapi.tjk2.model.mycoupons.TjkMyBrasaTraLeg
 import com.google.gson.annotations.SerializedName
+
+/** How the sale of a coupon's shares stands. */
+enum class TjkShareSaleState {
+    /** The coupon has no shares to sell. */
+    NOT_SPLIT,
+
+    /** The coupon is split into shares, but the remaining count is missing. */
+    UNKNOWN,
+
+    /** At least one share can still be bought. */
+    OPEN,
+
+    /** Every share is sold. */
+    SOLD_OUT,
+}
 
 /**
  * Only betTypeList, results and savedDate are var, so only they can be replaced after the object
@@ -17,6 +33,9 @@
  * raceDate, savedDate) and as a Double epoch, and nothing here keeps each pair in step. The Kotlin
  * defaults apply when the constructor is called without those arguments; for example, legs then
  * becomes an empty list.
+ *
+ * The share sale members in the class body are computed on each read and have no backing field, so
+ * Gson, equals, hashCode and copy all leave them out.
  */
 data class TjkSharedData(
     @SerializedName("betType")
@@ -77,6 +96,7 @@
     val raceTime: String?,
     @SerializedName("racesText")
     val racesText: String?,
+    // Null means unknown, not sold out; availableShares gives the checked count.
     @SerializedName("remainingNumberofShares")
     val remainingNumberofShares: Int?,
     @SerializedName("results")
@@ -93,6 +113,41 @@
     val sharedPublicDateText: String?,
     @SerializedName("totalCount")
     val totalCount: Int?,
+    // Gson leaves this at 0 when the key is missing, which reads as "not split into shares".
     @SerializedName("totalNumberofShares")
     val totalNumberofShares: Int,
-)
+) {
+    /** True when the coupon is divided into shares at all. */
+    val isSplitIntoShares: Boolean
+        get() = totalNumberofShares > 0
+
+    /**
+     * Shares still for sale, kept between 0 and totalNumberofShares. Null when the coupon is not
+     * split into shares or the remaining count is missing.
+     */
+    val availableShares: Int?
+        get() = if (isSplitIntoShares) {
+            remainingNumberofShares?.coerceIn(0, totalNumberofShares)
+        } else {
+            null
+        }
+
+    /** Shares already sold, or null whenever availableShares is null. */
+    val soldShares: Int?
+        get() = availableShares?.let { totalNumberofShares - it }
+
+    /** Sold part in percent, rounded down so that 100 always means sold out. */
+    val soldSharePercent: Int?
+        get() = soldShares?.let { (it * 100L / totalNumberofShares).toInt() }
+
+    val shareSaleState: TjkShareSaleState
+        get() = when {
+            !isSplitIntoShares -> TjkShareSaleState.NOT_SPLIT
+            availableShares == null -> TjkShareSaleState.UNKNOWN
+            availableShares == 0 -> TjkShareSaleState.SOLD_OUT
+            else -> TjkShareSaleState.OPEN
+        }
+
+    /** True when count is positive and at least that many shares are known to be for sale. */
+    fun canBuyShares(count: Int): Boolean = count in 1..(availableShares ?: 0)
+}
